Tapping the home button starts a bundled sample clip, which is first copied into the app's cache and then reused on later taps. The copy is written straight to its final file name. If the copy is cut short, for example because the process is killed mid-write or an unexpected exception escapes, a truncated file is left under that name. Every later tap then plays the broken clip, until the cache is cleared. Only a complete copy should ever be treated as cached, and an interrupted copy should simply be redone on the next tap.

Today the home item handler works out which raw clip to play. It uses TypedValue and getValue with resolveRefs false to get the resource's file path, and takes the last "/" segment as the cache file name. It builds a File in getCacheDir() with that name. If that file does not exist, it opens the raw resource and copies it with dio.b into a FileOutputStream on that same File. The only guard is the IOException handler, which deletes the file and returns true without requesting playback.

The weakness is that existence is the only test of completeness, yet the file exists as soon as the FileOutputStream is opened. The handler only covers a failure that surfaces as an IOException while the activity is alive. If the process is killed partway through the copy, nothing deletes the file. The same is true if something other than an IOException escapes the try block. From then on, player.exists() is true on every tap. The copy is skipped and a truncated path goes into the PlaybackRequest for good.

Take a concrete case. The cache is empty, the mode is not ON_DEVICE_MEDIA, and the process dies after part of the speech clip has been written. Under the present lines, the next tap finds a file under the clip's name, skips the copy, and requests PLAY_LOOPED with that file's absolute path. The player gets a short or undecodable file, and every later tap behaves the same way. Under the new lines, the partial data sits under the clip name plus ".partial". The next tap finds no file under the real name. It overwrites the partial file from the start, renames it into place, and requests playback of a complete copy.

The usual way to make this safe is to write to a temporary file in the same directory and rename it to the final name only after the whole stream has been written and closed. Both files live in getCacheDir(), so renameTo stays on one filesystem and is a single metadata change. An observer sees either no file under the final name or the complete one. That keeps the existing "copy once, reuse after" behaviour that the class comment describes, and makes the existence check trustworthy.

I use a fixed temporary name derived from the clip name rather than File.createTempFile. A process killed mid-copy would leave a randomly named temp file that nothing ever cleans up, and another would pile up on each such failure. With a fixed name, the next attempt opens a FileOutputStream on the same path, which truncates whatever was left behind. So there is at most one leftover per clip, and it is never mistaken for a finished copy because its name differs from the one that is checked.

Before closing, I call fos.getFD().sync() so the bytes reach storage before the rename makes them visible under the final name. Otherwise a crash right after the rename could, on some filesystems, leave a correctly named file with missing contents, which is the same failure in a smaller window. sync can throw SyncFailedException, which is an IOException, so the existing catch handles it without extra code.

The resolve-then-copy logic grows beyond what fits comfortably inline in onOptionsItemSelected, which already manages the builder's copy-on-write flags. So I move it into a small private method, cachedClip(int rid). It returns the cached File, or null when the copy or the rename fails. The handler keeps its shape: it calls the method and returns true without requesting playback on null, exactly as the old IOException branch did. Otherwise it continues to set the path on the request. The TypedValue lookup and the dcf and cki calls that derive the name move into the helper unchanged, with their explanatory comment.

Failure handling stays close to what exists. An IOException during the copy logs the same "Failed to convert raw data." message, deletes the temporary file and gives up for this tap. A failed renameTo gets its own log line so the two causes can be told apart. It also deletes the temporary file and gives up. The next tap retries from scratch in both cases, as before. The old code deleted the final file on IOException. That is no longer needed, because the final name is only created by a successful rename.

Some edge cases. If a final file already exists, the helper returns it straight away, so the steady-state cost of a tap is unchanged. The ON_DEVICE_MEDIA and speech clips have different names, so each gets its own temporary file and they cannot interfere. A truncated file left by the old code under the final name before this change cannot be told apart from a good one by name alone. It stays until the cache is cleared, which the system does on its own schedule, so I accept that rather than add a length check. Length checks against openRawResourceFd also fail for compressed raw resources.

Nothing visible to callers changes. The PlaybackRequest still carries the toggled state with bit 8 and the absolute path of the cache file with bit 1. The handler still returns true in every home-item case, including LOOKING_TO_LISTEN and a failed copy. The cache file keeps its name, so a complete copy made by the present code is reused as is.

The file header comment says the clip "is copied once into the cache directory". I reword it to say the copy goes through a temporary file and only a complete copy is reused, so it does not mislead about why an interrupted copy is redone. The inline comment about the IOException path deleting the partial file moves, in its corrected form, to a comment at the helper's call site.

A test should pin down a few cases. With an empty cache, one tap produces the final file with the resource's exact bytes and no ".partial" file. If a ".partial" file with garbage is already present, a tap replaces it and yields a correct final file. If the output stream is made to fail mid-copy, no file appears under the final name, the handler returns true, and amplifierModel receives no playback request. A following successful tap then creates the file and requests playback with its path.

@@ -4,7 +4,8 @@
  * control panel, main view, visualization, mode switcher and L2L controllers around one shared
  * amplifierModel, and binds every controller to its view before initializing any of them. onStart
  * requests the permission whenever it is not granted, and the home menu item toggles looped
- * playback of a bundled clip that is copied once into the cache directory.
+ * playback of a bundled clip that is copied into the cache directory through a temporary file, so
+ * only a complete copy is ever reused and an interrupted copy is redone on the next tap.
  */
 package com.google.android.accessibility.soundamplifier.ui;
 
@@ -161,30 +162,11 @@
         // ON_DEVICE_MEDIA selects the first raw clip; every other mode selects the speech clip.
         int rid = true == amplifierModel.isMode(AmplifierMode.ON_DEVICE_MEDIA) ?
             R.raw.one_s_african_sound_10k_chunks_100_chunk : R.raw.one_sec_speech_10k_chunks_10_chunk;
-        TypedValue type = new TypedValue();
-        // With resolveRefs false, getValue leaves the resource's file path in type.string. That
-        // path is split on "/" to give the name of the cache copy.
-        getResources().getValue(rid, type, false);
-
-        List sptr = dcf.c("/")
-            .e(type.string);
-
-        File player = new File(this.getCacheDir(),
-                                (String) cki.s(sptr));
-
-        // Copies the raw resource into the cache once.
-        if (!player.exists()) {
-          // The copy is made only when the cache file is absent, so later taps reuse it. On an
-          // IOException the partial file is deleted, which makes the next tap retry the copy, and
-          // true is returned without requesting playback.
-          try (InputStream is = getResources().openRawResource(rid);
-              FileOutputStream fos = new FileOutputStream(player)) {
-            dio.b(is, fos);
-          } catch (IOException e) {
-            LogUtils.log("SoundAmplifierSettingActivity2", "Failed to convert raw data.");
-            player.delete();
-            return true;
-          }
+        File player = cachedClip(rid);
+        if (player == null) {
+          // The clip could not be cached, so true is returned without requesting playback and
+          // the next tap retries the copy.
+          return true;
         }
 
         String newPath = player.getAbsolutePath();
@@ -204,6 +186,47 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Returns the cache copy of the given raw clip, copying it there first if it is absent, or null
+   * when the copy fails. The data is written to a temporary file that is renamed to the final name
+   * only after the whole clip has been written, so a file under the final name is always complete.
+   */
+  private File cachedClip(int rid) {
+    TypedValue type = new TypedValue();
+    // With resolveRefs false, getValue leaves the resource's file path in type.string. That
+    // path is split on "/" to give the name of the cache copy.
+    getResources().getValue(rid, type, false);
+
+    List sptr = dcf.c("/")
+        .e(type.string);
+
+    String name = (String) cki.s(sptr);
+    File player = new File(this.getCacheDir(), name);
+    // Later taps reuse a copy that is already in place.
+    if (player.exists()) {
+      return player;
+    }
+
+    // A temporary file left by an interrupted copy is overwritten here and never reused.
+    File partial = new File(this.getCacheDir(), name + ".partial");
+    try (InputStream is = getResources().openRawResource(rid);
+        FileOutputStream fos = new FileOutputStream(partial)) {
+      dio.b(is, fos);
+      fos.getFD().sync();
+    } catch (IOException e) {
+      LogUtils.log("SoundAmplifierSettingActivity2", "Failed to convert raw data.");
+      partial.delete();
+      return null;
+    }
+
+    if (!partial.renameTo(player)) {
+      LogUtils.log("SoundAmplifierSettingActivity2", "Failed to move raw data into the cache.");
+      partial.delete();
+      return null;
+    }
+    return player;
+  }
+
   @Override
   public final void onStart() {
     int logLevel = LogUtils.level;
